Moving or refreshing a package placement entry in plus_info currently takes two separate calls, a delete and then an insert, each with its own error handling and no shared transaction. If the insert fails after the delete has run, the entry is silently lost. Calling the insert on its own leaves a duplicate row. Applying several entries means a failure halfway leaves the table half updated, and the caller cannot tell.

The reader should be able to replace one entry, or a whole batch, as a single all-or-nothing step that reports whether it succeeded. The existing insert, delete and query calls must keep behaving as they do now.

Today the reader offers three operations on plus_info. queryPackages reads every row stored for screen -1. insertPackage builds a ContentValues from a PackageInfo2 and calls database.insert. deletePackage removes rows that match the name, screen and both cells. Each write method gets the writable database, does its one statement inside its own try, and prints and swallows any exception. Nothing in the class groups statements together. The comment in insertPackage already says the table has no unique key other than _id, so every insert adds a fresh row, and anyone updating an entry has to delete first.

That delete-then-insert pattern lives outside this class. The manager calls reader.deletePackage(packageinfo2) and then reader.insertPackage(packageinfo2) with the same object. Because the two calls are independent, the pair is not atomic. database.insert reports failure by returning -1 rather than throwing, and insertPackage ignores that value. Suppose a stored entry has name "a", module "m", type 1, screen -1 and cells 0 and 0. If the delete succeeds and the insert then returns -1, or throws, the row is gone and the caller never learns about it. A following queryPackages(-1) returns one element fewer than before, and that matters because the last element of that list is probably what the spread view reads.

The fix belongs in this class, because the class owns the SQLiteDatabase handle. The manager only sees delete and insert and has no way to open a transaction around them. I want a replace operation that removes the old entry and stores the new one between beginTransaction and endTransaction. It should call setTransactionSuccessful only when the insert returned a real row id. If anything throws or the insert returns -1, endTransaction rolls back, so the deleted row comes back. In the example above the table keeps the original "a" row and the call returns false.

I am making the replace return a boolean instead of void, unlike the existing methods. The swallow-and-print style stays: exceptions are still caught and printed, never rethrown, which matches the header comment that no exception reaches the caller. But "nothing changed" is useless information unless the caller can see it. A boolean gives that signal without changing the error-handling contract. insertPackage and deletePackage keep their void signatures and their current behaviour, because the manager depends on them exactly as they are.

The replace takes two entries: the old one, which picks the row to remove, and the new one, which is stored. Moving an entry to another cell is exactly that case. The manager always passes the same object to both steps, so I also add a one-argument form that uses the entry as both old and new. The manager can then switch to a single call whenever it wants.

Batches are the other half of the gap. Applying a list of entries one by one through the existing methods, or even through the single replace, gives each entry its own transaction. A failure on the third entry would leave the first two written. So I add a list form that runs every delete and insert inside one transaction and commits only when all of them succeeded.

Consider a list of two entries where the second has a null package name. Under the present calls, the first entry would be deleted and re-inserted. For the second, the delete would throw an IllegalArgumentException while binding the null argument, which would be caught and printed, and then the insert would add a row anyway. Under the new batch call, that same bind failure is caught inside the transaction, endTransaction rolls everything back, and the call returns false with the table exactly as it was.

The list parameter stays a raw List with a cast per element, matching the raw List that queryPackages already returns. A null list, or a null element, throws a NullPointerException. That is caught, printed and rolled back like any other failure, so it needs no special guard.

To keep the four write paths from drifting apart, I pull the two pieces they share into private helpers. One builds the ContentValues for a PackageInfo2. The other builds the delete arguments, alongside a constant for the delete where-clause. insertPackage and deletePackage then use the same column mapping and the same matching rule as the replace methods.

The matching rule itself is unchanged: name, screen and both cells, but not module or type, and the where string stays character for character the same. The comment explaining that rule stays on deletePackage and now also says that the replace methods use it. The insertPackage comment currently says "which is why replacePackage deletes first", which referred to the manager's own sequence of calls. I reword it to point at the new replace operation in this class, so it stays accurate. I also extend the class header comment to mention that replacements run in one transaction and report success. The sentence that errors are printed and swallowed remains true and stays.

A few edge cases need care. getWritableDatabase and beginTransaction stay outside the try, just as getWritableDatabase does in the existing methods, so the endTransaction in finally only runs for a transaction that was actually started. If a caller already holds a transaction, the Android nesting rules apply: our inner endTransaction without success marks the outer one as failed. That is the right outcome for a failed replace. Returning from inside the try on an insert of -1 still runs finally, and because setTransactionSuccessful was never called, the delete is undone. If the old entry matches no row, the delete removes nothing and the insert still happens, so the replace also works as an insert that avoids duplicates.

Tests should pin down several things. A replace of an existing entry leaves exactly one row for that spot with the new values. A replace whose delete throws because of a null name leaves the old row in place and returns false. A batch with one bad entry leaves queryPackages(-1) returning the same list as before. A batch of valid entries returns true and adds no duplicates when run twice. Finally, insertPackage and deletePackage on their own still behave as before: repeated inserts still add a row each time, and deletes still ignore module and type.

@@ -2,7 +2,9 @@
  * Reads and writes package placement entries in the plus_info table of a local SQLite database
  * opened through LibInfoDatabaseHelper, mapping each row to and from PackageInfo2. Errors are
  * printed and swallowed, so a failed query yields an empty or partial list and a failed write is
- * skipped without an exception reaching the caller.
+ * skipped without an exception reaching the caller. Replacing one entry or a batch of entries runs
+ * in a single transaction and reports whether it was applied, so a failure leaves the table as it
+ * was.
  */
 package com.tencent.tms.launcher.properties;
 
@@ -75,16 +77,9 @@
     {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put("package_name", packageinfo2.getPackageName());
-            contentvalues.put("package_module", packageinfo2.getModuleName());
-            contentvalues.put("package_type", Integer.valueOf(packageinfo2.getType()));
-            contentvalues.put("package_screen", Integer.valueOf(packageinfo2.getScreen()));
-            contentvalues.put("package_cell_x", Integer.valueOf(packageinfo2.getCellX()));
-            contentvalues.put("package_cell_y", Integer.valueOf(packageinfo2.getCellY()));
-            // Each call adds a new row with a fresh _id and the schema has no other unique key,
-            // which is why replacePackage deletes first.
-            database.insert("plus_info", null, contentvalues);
+            // Each call adds a new row with a fresh _id and the schema has no other unique key, so
+            // updating an entry should go through replacePackage, which deletes first.
+            database.insert("plus_info", null, toContentValues(packageinfo2));
         }
         catch(Exception exception)
         {
@@ -97,11 +92,9 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
             // Matches on name, screen and both cells but not on module or type, so an entry at the
-            // same spot with another module is removed too. A null package name makes the bind
-            // argument fail, which is caught and printed.
-            database.delete("plus_info", "package_name=? AND package_screen=? AND package_cell_x=? AND package_cell_y=? ", new String[] {
-                packageinfo2.getPackageName(), String.valueOf(packageinfo2.getScreen()), String.valueOf(packageinfo2.getCellX()), String.valueOf(packageinfo2.getCellY())
-            });
+            // same spot with another module is removed too. The replace methods use the same rule.
+            // A null package name makes the bind argument fail, which is caught and printed.
+            database.delete("plus_info", DELETE_WHERE, deleteArgs(packageinfo2));
         }
         catch(Exception exception)
         {
@@ -109,5 +102,83 @@
         }
     }
 
+    public final boolean replacePackage(PackageInfo2 packageinfo2)
+    {
+        return replacePackage(packageinfo2, packageinfo2);
+    }
+
+    // Removes the entry stored at the spot of oldInfo and stores newInfo in one transaction, so a
+    // failure part way leaves the old row in place instead of losing it or doubling it.
+    public final boolean replacePackage(PackageInfo2 oldInfo, PackageInfo2 newInfo)
+    {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("plus_info", DELETE_WHERE, deleteArgs(oldInfo));
+            if(database.insert("plus_info", null, toContentValues(newInfo)) == -1L)
+                return false;
+            database.setTransactionSuccessful();
+            return true;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    // Each entry replaces whatever is stored at its own name and cell; if any of them cannot be
+    // written, none of the batch is kept.
+    public final boolean replacePackages(List packages)
+    {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for(int n = 0; n < packages.size(); n++)
+            {
+                PackageInfo2 packageinfo2 = (PackageInfo2)packages.get(n);
+                database.delete("plus_info", DELETE_WHERE, deleteArgs(packageinfo2));
+                if(database.insert("plus_info", null, toContentValues(packageinfo2)) == -1L)
+                    return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(PackageInfo2 packageinfo2)
+    {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("package_name", packageinfo2.getPackageName());
+        contentvalues.put("package_module", packageinfo2.getModuleName());
+        contentvalues.put("package_type", Integer.valueOf(packageinfo2.getType()));
+        contentvalues.put("package_screen", Integer.valueOf(packageinfo2.getScreen()));
+        contentvalues.put("package_cell_x", Integer.valueOf(packageinfo2.getCellX()));
+        contentvalues.put("package_cell_y", Integer.valueOf(packageinfo2.getCellY()));
+        return contentvalues;
+    }
+
+    private static String[] deleteArgs(PackageInfo2 packageinfo2)
+    {
+        return new String[] {
+            packageinfo2.getPackageName(), String.valueOf(packageinfo2.getScreen()), String.valueOf(packageinfo2.getCellX()), String.valueOf(packageinfo2.getCellY())
+        };
+    }
+
+    private static final String DELETE_WHERE = "package_name=? AND package_screen=? AND package_cell_x=? AND package_cell_y=? ";
+
     private LibInfoDatabaseHelper dbHelper;
 }
